The callback example only takes its systemId:status pairs as command-line arguments. Sending a large batch this way is awkward: argument lists are limited in length, and the pairs usually come from another tool's output or a prepared file anyway. I want the example to also read the pairs from standard input, one per line. That input should tolerate blank lines, surrounding whitespace and comment lines, so a list can be piped in or redirected from a file. When that input holds no pairs at all, the example should refuse to call the service at all rather than send an empty callback.

Today the list of results comes from a single conditional expression. With more than one argument, it is the sublist of every argument after the address. With zero or one argument, it is the fixed pair "A-1:DONE" and "B-2:FAILED". Each entry is then split at its first colon into a ResultArrayType3 and added to the SBODYType2 body. The command line is the only source of real data, so a caller with hundreds of pairs has to expand them into arguments through the shell. That is clumsy and eventually runs into the operating system's argument length limit.

The natural extension is the Unix convention of a lone "-" meaning standard input. I treat it as special only when it is the only argument after the address, that is, args.length == 2 and args[1] is "-". If "-" appears among other pairs, it keeps today's meaning: an ordinary argument, which becomes a result with systemId "-" and a null status. Mixing a stdin batch with literal pairs would raise ordering questions that nobody needs answered. The one behaviour that changes is the exact invocation "address -". Today it sends one result with systemId "-" and null status. That is almost certainly never what anybody wants from a callback, so taking it over is acceptable.

I considered adding a named option such as a file path argument instead. That would introduce a flag parser into an example that so far takes purely positional arguments. It would also duplicate what shell redirection already gives for free. Reading standard input covers both the piping case and the file case with "< pairs.txt" and keeps the usage line short.

The parsing of individual pairs must stay exactly as it is. Each line read from input becomes one string in the same results list. The existing loop then splits it with limit 2, so "A-1:DONE:x" still yields status "DONE:x" and a line without a colon still yields a null status. The new code only decides which strings go into the list. It never touches how they are split, so the body and header built afterwards are unchanged for the argument and sample paths.

For the input format I trim each line and skip lines that are empty after trimming or start with "#". BufferedReader.readLine already drops the line terminator, including a carriage return before a newline, so files with CRLF endings work. Trimming handles indentation and trailing spaces, which would otherwise end up inside the systemId or status and be sent to the service verbatim. Spaces inside a line, such as "A-1 : DONE", are left alone, just as they would be in an argument. I decode standard input as UTF-8 explicitly, so the result does not depend on the platform's default charset. I also deliberately do not close System.in, since nothing else in the program would benefit and closing a standard stream is unusual. IOException from reading propagates, which main already allows through its throws Exception.

The empty case needs a decision. An argument list can never produce an empty results list, because either there are arguments after the address or the sample pairs are used. Standard input can easily be empty, for example when an upstream command produced nothing. Sending a body with no Result entries would be a callback about nothing, and the service's reaction to that is unknown. So the reader throws IllegalArgumentException with a message saying that no systemId:status pairs arrived on standard input. The results are computed before Service.create and getPort run. As a result, this failure happens before any network access, including the fetch of the "?wsdl" description.

Two examples make the difference concrete. With arguments "http://host/svc" and "-", the present code sends one result, systemId "-" with status null. The new code reads standard input instead. If that input holds "A-1:DONE", an empty line, "# retry batch" and "  B-2:FAILED  ", the body gets two results: A-1 with DONE, and B-2 with FAILED. With the same arguments and empty input, the new code stops with the IllegalArgumentException and never contacts the service.

Besides the selection logic and the new reading method, the file's header comment must change. It currently states that each later argument is a systemId:status pair, which is no longer the whole truth. The Javadoc usage line should show "-" as an alternative to the pair list. The inline comment above the results selection describes the three cases and has to name the stdin case too. The new imports are BufferedReader, IOException, InputStreamReader, StandardCharsets and ArrayList, all from the standard library.

The selection itself becomes an if/else chain rather than a nested ternary. Three branches with a method call in one of them read poorly as a conditional expression. The reading lives in a small private static method that takes a BufferedReader rather than reading System.in directly. That keeps main's flow unchanged and lets a test feed it a BufferedReader wrapped around a StringReader.

A test should pin down several things. Blank and "#" lines are skipped. Leading and trailing whitespace is trimmed while inner text is preserved. A line without a colon survives into the list unchanged and thus still becomes a null status. Input with only comments and blank lines raises IllegalArgumentException. The argument path must still return the exact sublist after the address, and the no-argument path must still return the two sample pairs.

@@ -1,13 +1,20 @@
 /*
  * Builds and sends one call to the big-file callback web service from the command line, then
  * prints the reply. The first argument is the endpoint address and each later argument is a
- * systemId:status pair. It fills a request head, a body with one result per pair and an ESB SOAP
- * header through the generated ObjectFactory. A single port call fills Holder objects with the
- * response, and the code prints each RET entry, then the reply header's From, To and MessageID.
+ * systemId:status pair. When the only argument after the address is "-", the pairs are read from
+ * standard input instead, one per line. It fills a request head, a body with one result per pair
+ * and an ESB SOAP header through the generated ObjectFactory. A single port call fills Holder
+ * objects with the response, and the code prints each RET entry, then the reply header's From, To
+ * and MessageID.
  */
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -27,17 +34,24 @@
 import com.sf.esb.service.bigfilecallback.tcasinterface.SHEADType4;
 
 /**
- * Calls BigFileCallBackService: CallBackExample [address] [systemId:status ...]
+ * Calls BigFileCallBackService: CallBackExample [address] [systemId:status ... | -]
  */
 public class CallBackExample {
 
     public static void main(String[] args) throws Exception {
         // With no arguments the client targets a service on localhost port 8080.
         String address = args.length > 0 ? args[0] : "http://localhost:8080/esb/BigFileCallBackService";
-        // With zero or one argument, the two sample pairs are sent; otherwise every argument after
-        // the address becomes one result.
-        List<String> results = args.length > 1 ? Arrays.asList(args).subList(1, args.length)
-                : Arrays.asList("A-1:DONE", "B-2:FAILED");
+        // With zero or one argument, the two sample pairs are sent; a single "-" after the address
+        // reads the pairs from standard input; otherwise every argument after the address becomes
+        // one result.
+        List<String> results;
+        if (args.length == 2 && "-".equals(args[1])) {
+            results = readResults(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+        } else if (args.length > 1) {
+            results = Arrays.asList(args).subList(1, args.length);
+        } else {
+            results = Arrays.asList("A-1:DONE", "B-2:FAILED");
+        }
 
         // The namespace and local name must match the service element in the published WSDL, or
         // getPort cannot locate the port.
@@ -89,4 +103,25 @@
         System.out.println("To: " + (reply.getTo() == null ? null : reply.getTo().getValue()));
         System.out.println("MessageID: " + (reply.getMessageID() == null ? null : reply.getMessageID().getValue()));
     }
+
+    /**
+     * Reads one systemId:status pair per line. Surrounding whitespace is trimmed, and blank lines
+     * and lines starting with # are skipped, so a list of pairs can be kept in a commented file.
+     */
+    private static List<String> readResults(BufferedReader reader) throws IOException {
+        List<String> results = new ArrayList<String>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            results.add(trimmed);
+        }
+        // An empty body would reach the service as a callback about nothing, so stop before the call.
+        if (results.isEmpty()) {
+            throw new IllegalArgumentException("No systemId:status pairs on standard input");
+        }
+        return results;
+    }
 }
